The store count on a daily follow-up row arrives from the server as text. Any screen that wants it as a number has to parse it itself, and a blank, padded or non-numeric value then either throws or needs its own guard each time. The row should be able to report whether it holds a usable store count and give that count as a number, with a caller-chosen value when there isn't one. The raw text must stay available and unchanged, and the JSON mapping must stay the same.

Today `CustomerFollowUp` keeps `numberStores` as a plain `String`. It offers only the usual getter and setter. The comment on the getter tells the reader that numeric use needs parsing and points at `Integer.parseInt("3")`. That documents a chore and does nothing to help with it. Anyone who renders or compares the store count, such as the daily task adapter when it fills a row, has to repeat the parse. `Integer.parseInt` is unforgiving: null gives a `NumberFormatException`, and so do "" and " 3 ". Server text of that sort is common, so every call site needs its own try/catch and trim, or it risks a crash while binding a list item.

The need comes from the gap between how the value travels and how it is used. The field has to stay a `String`, because the presenter builds `PageResult` from JSON with `JsonUtils.json2Object`. The server probably sends the count as a string, and turning the field into an `int` could break that mapping or quietly turn a missing value into 0. The same comment in this class already warns about that for `followTimes`. So the raw field, its getter and its setter stay exactly as they are. The new behaviour sits beside them as extra readers.

I want two readers. `hasNumberStores()` answers whether the text holds a usable count. `getNumberStoresCount(int fallback)` returns the number, or the caller's fallback when there is none. The fallback is a parameter and not a fixed 0 for a reason. A row with no store count and a row with zero stores are different facts, and only the caller knows which value should stand in. A screen might want 0, or -1 to mean "show a dash". Taking the fallback as an argument also keeps the method from looking like a bean property. A serializer that walks getters would probably treat a no-argument `getX` as a property and start writing a new key into any JSON produced from this object. A method that takes a parameter is not a property, and neither is a `has` method. That keeps the mapped shape of the bean the same.

Both readers share one private static parser, `parseStoreCount`, which returns an `Integer` or null. It returns null for null input and for text that is empty after `trim()`. It also returns null when `Integer.parseInt` throws `NumberFormatException`, and that covers words, decimals such as "3.0" and values too large for an int. It returns null for negative results as well, since a negative number of stores means nothing and should fall back like any other bad value. Everything else comes back boxed. With one parser, `hasNumberStores()` is true exactly when `getNumberStoresCount` would not use its fallback, and the two can never disagree.

I am choosing this over a simpler option the old comment hints at. That option would be to fix the comment and leave parsing to callers with a documented pattern. It leaves every caller with the same null and whitespace traps. I am also not making the setter normalise the text, for example by trimming. JSON mapping probably fills the field directly, so a setter would not see server values anyway. And `getNumberStores()` should keep returning exactly what arrived, because existing screens may show it as it is.

Edge cases follow from the parser. Null, "" and "   " all give the fallback, and `hasNumberStores()` is false for them. " 3 " gives 3 because of the trim. Leading zeros such as "007" give 7. A plus sign such as "+3" is accepted by `Integer.parseInt` on current Java and gives 3. "-2" is rejected as negative. "2147483648" overflows, throws inside the parser and gives the fallback. "0" is a valid count and gives 0 with `hasNumberStores()` true, and that is exactly the case where a fallback other than 0 lets a caller tell a real zero from missing data.

Two worked inputs show the difference. With `numberStores` set to " 3 ", the row today offers only `getNumberStores()`, which returns " 3 ", and `Integer.parseInt(" 3 ")` throws. After the change, `getNumberStores()` still returns " 3 ", `hasNumberStores()` is true and `getNumberStoresCount(-1)` returns 3. With `numberStores` left null, `getNumberStoresCount(-1)` returns -1 and `hasNumberStores()` is false, where a naive parse today throws `NumberFormatException`.

Comments need updating. The getter's comment about parsing becomes misleading, so it now says the getter returns the text as received and points to the numeric reader. The field gets a short note that it is kept untouched. The class summary, which lists what a row holds, now mentions that the store count can be read as a number. Nothing else in the class or in `PageResult` changes. Paging, the list and the other fields keep their current behaviour, and code that uses them still compiles and gets the same values.

A unit test should fix the parser's contract through the public methods. It should cover null, "", "   ", " 3 ", "0", "-2", "3.0", "abc" and an overflowing value. For each it should check `getNumberStoresCount` with a distinctive fallback such as -1 and check that `hasNumberStores()` agrees. It should also assert that `getNumberStores()` returns the padded input unchanged.

@@ -25,7 +25,7 @@
 
     /**
      * One follow-up row: an int id, contact data, level and mode text, a follow count, an overdue
-     * flag and two time strings.
+     * flag, two time strings and a store count that arrives as text but can be read as a number.
      */
     public static class CustomerFollowUp {
         private int id;
@@ -47,6 +47,10 @@
          * Both time values are plain text, and no format is enforced here.
          */
         private String nextCommunicationTime;
+        /**
+         * Store count as the server sends it, kept untouched; see getNumberStoresCount for a
+         * numeric reading.
+         */
         private String numberStores;
         private String visitTime;
 
@@ -69,11 +73,46 @@
         public String getNextCommunicationTime() { return nextCommunicationTime; }
         public void setNextCommunicationTime(String nextCommunicationTime) { this.nextCommunicationTime = nextCommunicationTime; }
         /**
-         * Held as a String, so using it as a number needs parsing; for example,
-         * Integer.parseInt("3") gives 3.
+         * Returns the store count text exactly as received, which may be null, blank or padded.
+         * Use getNumberStoresCount when a number is needed.
          */
         public String getNumberStores() { return numberStores; }
         public void setNumberStores(String numberStores) { this.numberStores = numberStores; }
+
+        /**
+         * Whether the store count text reads as a whole number of zero or more, once surrounding
+         * whitespace is ignored.
+         */
+        public boolean hasNumberStores() { return parseStoreCount(numberStores) != null; }
+
+        /**
+         * Returns the store count as a number, or fallback when the text is null, blank, not a
+         * whole number, negative or too large for an int. For example, " 3 " gives 3, while "" and
+         * "three" give fallback.
+         */
+        public int getNumberStoresCount(int fallback) {
+            Integer count = parseStoreCount(numberStores);
+            return count == null ? fallback : count;
+        }
+
+        private static Integer parseStoreCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public String getVisitTime() { return visitTime; }
         public void setVisitTime(String visitTime) { this.visitTime = visitTime; }
     }
